The SOCKS5 cases in the EmbyOkHttp tests never send a request through a proxy. The configured endpoint is one that nothing dials, and the proxied case replaces it with a direct connection before calling. So nothing checks which destination the proxy is actually asked to reach. That destination matters most to a user who combines an override IP with a proxy. The tests should send plain HTTP calls through a working SOCKS5 hop. They should pin the requested destination with an override IP and without one, and all existing checks should stay in place.

The `proxy` field is a `Socks5ProxyConfig` for port 1080 on the loopback address, and its own comment says that no test dials it and that the proxied case swaps the proxy out before sending. Whatever the tests assert about a proxied client therefore concerns its configuration or its behaviour on a direct connection. The step where OkHttp tells the SOCKS server where to connect is never exercised.

That step is where an override IP has to take effect once a proxy is involved. On a direct connection the client itself needs an address, so the unresolvable name fails unless the override supplies one. Through SOCKS5, OkHttp passes the host to the proxy unresolved and the proxy does the lookup. If the override were lost on that path, the proxy would receive the server name, and a lookup on the proxy side could fail or return exactly the address that the user wanted to avoid.

The evidence the file relies on also stops working there. `hostSeenBy` expects a 200 reply and returns the `Host` header, and its comment argues that success means the address came from the override. This holds only while the client resolves names itself. With a proxy that is free to connect anywhere, a 200 reply proves only that the proxy reached some server, so the proxied cases need a second observation, namely the destination in the SOCKS request.

I could point `proxy` at a real SOCKS server, but the tests would then depend on something outside the process. I could also inspect the client's interceptors, but that only restates how the client is built. `MockWebServer` plays the origin here and does not act as a SOCKS server. A small relay inside the test class is the most direct choice, because the client under test goes out unmodified and the relay sees the same bytes that a real proxy would see.

The relay, `SocksRelay`, needs very little of the protocol. It reads the greeting, selects no authentication, reads one connect request, stores the host and port as text in `destinations`, and answers with success. It then copies bytes in both directions. It always connects to the mock server's port, whatever destination was requested. This is deliberate, because a call with the wrong destination should still complete and then fail on a readable comparison of destinations, not on a connection error.

The address type deserves a closer look. Because OkHttp leaves the host unresolved for SOCKS, the JDK socket sends it as a domain name, which is type 3, even when the host is an IP literal. The relay therefore accepts only that type and checks it explicitly. If another type ever arrived, the check would fail, the relay would drop the connection, and the call would fail instead of recording a garbled destination.

Take a mock server on port 40000, a base URL of `http://emby.invalid:40000` and the override `127.0.0.1`. At present the configured proxy sits at port 1080 and is never contacted, so no destination exists to compare. With the relay in place, the `Host` header must still be `emby.invalid:40000`, while `destinations` must equal a list holding only `127.0.0.1:40000`. If the override went missing, the reply would still be 200 and the header would still match, but the list would hold `emby.invalid:40000` and the test would fail.

The counterpart is the same base URL with a null override and the same proxy. There the relay must be asked for `emby.invalid:40000`, which shows that the name is handed over unresolved and that the lookup is left to the proxy. This case guards against the opposite mistake, where proxied calls are resolved locally or rewritten although the user configured nothing. It also confirms that the relay can tell the two situations apart. Comparing the whole list, not just its last entry, also catches an unexpected extra connection.

Lifetime needs some care, because OkHttp may keep the connection open after the reply. The relay handles one connection at a time on a daemon thread, which is enough because each new test makes a single call. `tearDown` closes the relay's listening socket first and then shuts down the mock server. Once the mock server drops its side, the copying thread closes the client socket, which also ends the other direction. The destination is recorded before the success reply goes out, so it is already in the list when the call returns. The list is a `CopyOnWriteArrayList` because the relay thread writes it while the test thread reads it.

`proxy` now takes its port from the relay, so the other cases that use this field receive a live endpoint instead of a dead one. They should be unaffected, since the comment being replaced says that none of them dials the proxy. Three comments would become misleading and have to follow: the file header, the description of `proxy`, and the explanation inside `hostSeenBy`. The last two describe a proxy that is never used and a success that always proves the override, and neither statement holds any longer.

I leave HTTPS through the proxy out of this change. A completed call there would need a TLS certificate for the test server, which is a separate piece of setup. The relay does not look at the payload, so it could carry such a case later. The new assertions do assume that `EmbyOkHttp.create` rewrites the address before OkHttp picks a route. That is probably so, given the header's claim about the `Host` header, and running the new case against the real client will confirm it.

@@ -1,16 +1,23 @@
 /*
  * Checks how EmbyOkHttp.create wires a server's override IP, HTTP cache and SOCKS5 proxy into the
  * OkHttp client. Requests go to the unresolvable name emby.invalid on the mock server's port, so a
- * 200 reply shows the override IP was used while the Host header still keeps the original name.
+ * 200 reply to a direct call shows the override IP was used while the Host header still keeps the
+ * original name. The SOCKS5 relay answers for any name, so there the requested destination shows it.
  * Where no override should be applied, the client is expected to keep Dns.SYSTEM.
  */
 package com.dorrilin.emby.emby
 
 import com.dorrilin.emby.data.Socks5ProxyConfig
 import com.dorrilin.emby.data.StoredServer
+import java.io.DataInputStream
 import java.io.File
+import java.net.InetAddress
 import java.net.Proxy
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,14 +37,13 @@
 
     private val web = MockWebServer().apply { start() }
     private val cacheDir: File = Files.createTempDirectory("emby-okhttp").toFile()
-    /**
-     * A SOCKS5 endpoint that no test dials. The proxied case swaps the proxy out before it sends
-     * anything.
-     */
-    private val proxy = Socks5ProxyConfig(host = "127.0.0.1", port = 1080)
+    /** Plays the SOCKS5 proxy and passes every connection on to the mock server. */
+    private val socks = SocksRelay(web.port)
+    private val proxy = Socks5ProxyConfig(host = "127.0.0.1", port = socks.port)
 
     @After
     fun tearDown() {
+        socks.close()
         web.shutdown()
         cacheDir.deleteRecursively()
     }
@@ -52,8 +58,8 @@
     /** Calls the server by its name and returns the Host header the stand-in saw. */
     private fun hostSeenBy(client: OkHttpClient): String? {
         web.enqueue(MockResponse().setBody("{}"))
-        // Names under .invalid are reserved and never resolve, so a successful call means the
-        // address came from the override.
+        // Names under .invalid are reserved and never resolve, so a direct call only succeeds when
+        // the address came from the override. Through the relay it succeeds for any destination.
         client.newCall(Request.Builder().url("http://emby.invalid:${web.port}/emby/System/Info/Public").build())
             .execute().use { assertEquals(200, it.code) }
         return web.takeRequest().getHeader("Host")
@@ -97,4 +103,61 @@
         // A blank override IP is treated as no override.
         assertSame(Dns.SYSTEM, create("http://emby.invalid", "  ", null).dns)
     }
+
+    @Test
+    fun plainHttpThroughProxyAsksItForTheOverrideIp() {
+        val client = create("http://emby.invalid:${web.port}", "127.0.0.1", proxy)
+        assertEquals("emby.invalid:${web.port}", hostSeenBy(client))
+        assertEquals(listOf("127.0.0.1:${web.port}"), socks.destinations)
+    }
+
+    @Test
+    fun withoutOverrideTheProxyIsAskedForTheServerName() {
+        val client = create("http://emby.invalid:${web.port}", null, proxy)
+        assertEquals("emby.invalid:${web.port}", hostSeenBy(client))
+        // The name goes out unresolved, so looking it up is left to the proxy.
+        assertEquals(listOf("emby.invalid:${web.port}"), socks.destinations)
+    }
+
+    /**
+     * A SOCKS5 proxy without authentication. It notes each destination it is asked for, then relays
+     * to [targetPort] on the loopback address whatever that destination is.
+     */
+    private class SocksRelay(private val targetPort: Int) {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val port: Int = server.localPort
+        val destinations = CopyOnWriteArrayList<String>()
+
+        init {
+            // One connection at a time is enough here. accept() throws after close(), ending the loop.
+            thread(isDaemon = true) {
+                runCatching { while (true) { server.accept().use { serve(it) } } }
+            }
+        }
+
+        fun close() = server.close()
+
+        private fun serve(client: Socket) {
+            val input = DataInputStream(client.getInputStream())
+            val output = client.getOutputStream()
+            // Greeting: version and offered methods, answered with "no authentication".
+            check(input.readUnsignedByte() == 5)
+            input.readFully(ByteArray(input.readUnsignedByte()))
+            output.write(byteArrayOf(5, 0))
+            // Request: version, command, reserved byte and address type. OkHttp leaves the host
+            // unresolved, so the type is a domain name (3) even for an IP.
+            input.readFully(ByteArray(3))
+            check(input.readUnsignedByte() == 3)
+            val host = ByteArray(input.readUnsignedByte()).also { input.readFully(it) }.decodeToString()
+            destinations.add("$host:${input.readUnsignedShort()}")
+            output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+            Socket("127.0.0.1", targetPort).use { target ->
+                thread(isDaemon = true) {
+                    runCatching { target.getInputStream().copyTo(output) }
+                    client.close()
+                }
+                input.copyTo(target.getOutputStream())
+            }
+        }
+    }
 }
